A batch upload event accepts any number of picked files: whatever list arrives goes to the upload as long as it is not empty. A screen that wants to keep one batch to a sensible size has no way to say so. Let a screen optionally set the largest number of files one upload event may carry. A bigger selection should be refused as a whole, with a message in the upload status text giving the maximum and the number picked. A maximum below one should be rejected as a programming mistake. Screens that set no maximum must behave as they do now.

In the upload branch of `invoke`, the event value is cast to a `List`, and the only question asked about it is whether it is empty. An empty list does nothing. Every other list goes on to the public flag read from `primaryState` and then to the worker, whether it holds two items or two hundred. The kind 5 constructor takes a scope, states, a context, a session, a view model and a `NumberState`, so there is nowhere for a screen to state a maximum. That is the gap: the size of a batch is a decision for the screen, and the handler offers no way to express it.

The handler is the right place for the check because the picked list first meets the upload state here. If each screen had to wrap the handler and count the list itself, it would also have to repeat the message and keep it in the right state. I have not checked whether the worker has some limit of its own. Even if it does, refusing before any work starts gives the user a quicker and clearer answer.

I choose to refuse an oversized selection whole instead of uploading the first few items. Cutting the list down would leave the user to work out which files went up and which did not, and picking the rest again would risk sending some twice. A refusal keeps the result simple: either everything picked is handed on or nothing is. The message goes into `secondaryState`, the state that carries the upload text, and it names both the maximum and the number picked so the user knows how many to drop.

The option arrives as an eighth parameter on a second kind 5 constructor, which delegates to the existing one and then stores the value. A new kind would only duplicate the upload branch for the sake of one number. The stored field cannot be final without every other constructor assigning it too, which would touch unrelated kinds for no benefit. I therefore keep it private and non-final, with a comment saying why. Its default of 0 means no limit, so handlers built any other way never meet the new condition.

Because 0 carries that meaning internally, a caller passing 0 to the new constructor would silently get unlimited uploads, the opposite of what it probably intended. A negative number makes no sense either. The constructor therefore throws `IllegalArgumentException` for anything below 1, so the mistake surfaces when the handler is built and not when somebody picks files.

Take a selection of five files on a screen that wants at most three. Under the present lines the list is not empty, so all five proceed. With a limit of 3, the size 5 is greater than 3, `secondaryState` becomes "一次最多上傳 3 個檔案，目前選了 5 個", and `invoke` returns `Unit.INSTANCE` before the public flag is read. With exactly three files, 3 is not greater than 3, so the event carries on as it does today. An empty list still does nothing even when a limit is set, since the new check sits inside the non-empty condition.

Existing callers keep compiling and keep their results. The comment list and the gift list both build their handlers with seven arguments beginning with a session, so the new eight-argument signature cannot capture those calls. The opening comment counts seven constructors, which stops being true, so it has to say eight and explain that two of them build kind 5. The description of the existing kind 5 constructor should also say that it sets no limit, so the two are easy to tell apart.

A test should pin the boundary: with a limit of 3, three items pass and four are refused, with the exact message in `secondaryState` and nothing launched in the scope. It should also check that a large list still goes through the constructor without a limit, that an empty list leaves `secondaryState` untouched, and that limits of 0 and -1 throw at construction. One thing worth checking by hand is a refusal while an earlier upload is still running, because that worker probably writes to the same state and could soon replace the message.

@@ -1,6 +1,7 @@
 /*
  * Turns one UI event value into a state update and usually a background job, with the behavior
- * fixed by which of seven constructors built the handler. Each constructor stores a kind from 0 to
+ * fixed by which of eight constructors built the handler; two of them build kind 5, one of these
+ * with an upload limit. Each constructor stores a kind from 0 to
  * 6 together with its typed arguments in the shared Object fields subject, controller and extra,
  * which invoke casts back for that kind. Most branches first write to a MutableState and then
  * start a coroutine in scope through Builders.launch, passing the same states along.
@@ -53,6 +54,11 @@
     public final MutableState primaryState;
     public final MutableState secondaryState;
     public final Object extra;
+    /**
+     * Largest number of items one kind 5 event may carry, or 0 when there is no limit. Not final,
+     * because only the kind 5 constructor that takes a limit assigns it.
+     */
+    private int uploadLimit;
 
     /**
      * Kind 1: the event value is a Boolean for the given PhotoAlbum.
@@ -138,6 +144,13 @@
                 List list = (List) obj;
                 // An empty list does nothing: no message is written and no worker starts.
                 if (!list.isEmpty()) {
+                    // A selection over the limit is refused whole, so the user never has to work
+                    // out which items were left behind. The message goes to the state that also
+                    // carries the upload text, and no worker starts.
+                    if (this.uploadLimit > 0 && list.size() > this.uploadLimit) {
+                        this.secondaryState.setValue("一次最多上傳 " + this.uploadLimit + " 個檔案，目前選了 " + list.size() + " 個");
+                        return Unit.INSTANCE;
+                    }
                     // primaryState must hold a non-null Boolean. It is read once per event and
                     // passed on as makePublic.
                     boolean makePublic = ((Boolean) this.primaryState.getValue()).booleanValue();
@@ -160,7 +173,24 @@
     }
 
     /**
-     * Kind 5: the event value is the List handed to SongUploadWorker, and extra is a NumberState.
+     * Kind 5 with a limit: a List with more than uploadLimit items is refused with a message in
+     * secondaryState. Everything else is as in the constructor without a limit.
+     *
+     * @throws IllegalArgumentException if uploadLimit is below 1
+     */
+    public UiEventHandler(CoroutineScope scope, MutableState primaryState, MutableState secondaryState, Context subject,
+            Session session, AuthViewModel controller, NumberState extra, int uploadLimit) {
+        this(scope, primaryState, secondaryState, subject, session, controller, extra);
+        // 0 means no limit inside this class, so it must not slip in as a limit from outside.
+        if (uploadLimit < 1) {
+            throw new IllegalArgumentException("uploadLimit must be at least 1: " + uploadLimit);
+        }
+        this.uploadLimit = uploadLimit;
+    }
+
+    /**
+     * Kind 5 without a limit: the event value is the List handed to SongUploadWorker, and extra is
+     * a NumberState.
      */
     public UiEventHandler(CoroutineScope scope, MutableState primaryState, MutableState secondaryState, Context subject,
             Session session, AuthViewModel controller, NumberState extra) {
